Random vectors and matrices with whole-number entries can only be filled completely: every coefficient is drawn between the two bounds. Realistic linear problems are often sparse, with most variables missing from most constraints, and such instances cannot be generated with positive bounds. Let callers say what share of the entries is drawn, leaving the rest zero. Existing calls must keep producing fully drawn vectors and matrices.

The integer createRandomVector loops over all numberOfVariables positions and assigns randomNumber(lower, upper) to each one, and the integer createRandomMatrix builds every row by calling it. So zeros appear only when the bounds happen to include zero, and only as often as that range allows. With bounds 1 and 9 a zero coefficient is impossible; with -5 and 5 it turns up in about one entry out of eleven. Neither gives control over how many variables take part in a constraint, which is what a sparse instance needs.

I add an overload of each method with a trailing density parameter, a double between 0 and 1. For each position I compare rg.nextDouble() with the density and draw a value only when it is smaller; otherwise the entry keeps the 0.0 that a new double array already holds. Widening the bounds to make zero more likely would not do, because it also changes the size of the nonzero coefficients. Zeroing an exact number of positions would be stricter, but it needs a selection step, and independent choices per entry are simpler and enough for random instances. The matrix overload passes the density on to each row, so the rule lives in one place.

The existing signatures stay and delegate with density 1.0. Since nextDouble() is always below 1.0, every entry is still drawn from the same range. RandomLinearEqualityGeneratorAPI calls these names without a density, and those calls compile as before because the new overloads take one argument more. One side effect is that each entry now takes an additional number from rg, which matters only if something relies on a fixed sequence; that is probably not the case, but worth checking.

Take createRandomVector(4, 1, 9). Today it gives four whole numbers from 1 to 9, say 3, 7, 1, 9, and it still does so afterwards. With a density of 0.25 and selection values of 0.10, 0.60, 0.25 and 0.90, only the first entry is drawn and the result is something like 7, 0, 0, 0; the third stays zero because the comparison is strict. A density of 0 gives all zeros, since nextDouble() is never negative.

Some consequences belong in the comments. Zero can lie outside the bounds, a drawn entry may itself be zero when the range includes it, and at low densities a whole matrix row can be zero. I leave such rows alone, since whether an empty constraint is acceptable depends on the caller. A density outside the range trips an assert, in the same way as swapped bounds do. Tests should pin down density 0 and density 1 with positive bounds, the dimensions of a sparse matrix, and that each entry at a middle density is either zero or a whole number within the bounds.

@@ -35,12 +35,30 @@
      */
     public final static double[] createRandomVector(int numberOfVariables,
 	    int lower, int upper) {
+	return createRandomVector(numberOfVariables, lower, upper, 1.0);
+    }
+
+    /**
+     * creates a sparse random vector. Entries which are not drawn are zero,
+     * even if zero is not between the bounds.
+     * 
+     * @param numberOfVariables the number of variables
+     * @param lower the lower bound of the drawn numbers in the vector
+     * @param upper the upper bound of the drawn numbers in the vector
+     * @param density the probability (0 to 1) that an entry is drawn
+     * @return the vector
+     */
+    public final static double[] createRandomVector(int numberOfVariables,
+	    int lower, int upper, double density) {
 
 	assert (upper >= lower);
+	assert (density >= 0 && density <= 1);
 	double solution[] = new double[numberOfVariables];
 
 	for (int i = 0; i < numberOfVariables; i++) {
-	    solution[i] = randomNumber(lower, upper);
+	    if (rg.nextDouble() < density) {
+		solution[i] = randomNumber(lower, upper);
+	    }
 	}
 
 	return solution;
@@ -96,11 +114,29 @@
      */
     public final static double[][] createRandomMatrix(int numberOfVariables,
 	    int numberOfConstraints, int lower, int upper) {
+	return createRandomMatrix(numberOfVariables, numberOfConstraints,
+		lower, upper, 1.0);
+    }
+
+    /**
+     * creates a sparse random matrix. Entries which are not drawn are zero, so
+     * with a low density whole rows can be zero.
+     * 
+     * @param numberOfVariables the number of variables
+     * @param numberOfConstraints the number of constraints
+     * @param lower the lower bound for the drawn entries of the matrix
+     * @param upper the upper bound for the drawn entries of the matrix
+     * @param density the probability (0 to 1) that an entry is drawn
+     * @return the matrix
+     */
+    public final static double[][] createRandomMatrix(int numberOfVariables,
+	    int numberOfConstraints, int lower, int upper, double density) {
 	assert (upper >= lower);
 	double matrix[][] = new double[numberOfConstraints][];
 
 	for (int i = 0; i < numberOfConstraints; i++) {
-	    matrix[i] = createRandomVector(numberOfVariables, lower, upper);
+	    matrix[i] = createRandomVector(numberOfVariables, lower, upper,
+		    density);
 	}
 
 	return matrix;
